When the signature pen panel opens with a pen colour already stored, it does not highlight the swatch for that colour, so the user cannot tell which colour is active. Only the first-use default black is matched against the palette today. The panel should select the swatch that matches the stored colour, in whichever of the two swatch groups holds it. A stored colour that has no swatch should be kept as it is, with no swatch selected in either group. First use, with nothing stored, should behave as it does now.

The panel asks for the pen colour with getActionValue(444) and splits on whether the answer is null. When a colour is stored, penColor takes that value, colorType is set to 0 and penColorId is set to 0. When nothing is stored, penColor becomes 0xFF000000 and penColorId becomes -1. The run of twenty comparisons against the palette sits under a check for penColorId being -1, so it only ever runs for the default black.

A stored colour therefore skips the one piece of code that could find its swatch. Further down, the colorType 0 branch clears penCircle and calls pencilCircle.check(0). Zero is not the id of any swatch in the palette, so the call most likely ends with nothing highlighted. The class comment already says setImageRes selects the matching swatch, and for a stored colour that is not true.

Take a stored value equal to _phone_pen_color12. Under the present lines colorType is 0 and penColorId is 0, so the pen group is cleared and the pencil group is asked to check id 0. The swatch _phone_width_12, which belongs to the other group, is never considered. With the new lines the lookup gives index 12, penColorId becomes R.id._phone_width_12 and colorType becomes 1, so pencilCircle is cleared and penCircle checks the right swatch.

The smallest fix would be to set penColorId to -1 for a stored colour too and let the comparisons run. I decide against that because -1 already has a meaning in this method: the comment above the switch says an unmatched colour falls back to swatch 00 in every numbered case. A stored colour outside the palette would then be replaced by the first palette colour and written back, so opening the panel would change the user's pen.

So two situations have to stay apart: the default colour found no swatch, and a stored colour found no swatch. The first keeps -1 and its fallback. The second keeps the 0 that penColorId has today, and I give that 0 the name NO_SWATCH so that later branches can test for it openly. Zero is a safe marker, since it is never a valid resource id on Android.

For the lookup itself I prefer two parallel arrays, SWATCH_IDS and SWATCH_COLORS, to the twenty repeated blocks. Each block differs only in its index and in the group number, and the group follows from the index: 00 to 09 set colorType to 0, 10 to 19 set it to 1. PENCIL_SWATCH_COUNT, which is 10, expresses that split. Both paths can then share one short method, findSwatch, that returns an index or -1.

One detail of the present comparisons matters. They are independent ifs, not an else chain, so if two palette entries resolve to the same colour the last one wins. I have findSwatch walk from the end of the array and return the first hit, which gives the same answer. It matters for black on first use, because a forward search could pick a different swatch if black occurs twice. The cost is that with duplicates a stored colour always highlights the later swatch, which is acceptable because the colour alone cannot tell them apart.

First use keeps its own message. Today performAction(444, ...) is sent with an int array of colour, swatch id and group inside the penColorId == -1 block. After the change penColorId no longer says whether a colour was stored, so the condition becomes perColor == null. The array holds the same three values as before, including a penColorId of -1 and an untouched colorType when black matches nothing. With a stored colour the array is still not sent.

The selection step then needs a case for NO_SWATCH. With a stored 0xFF123456, and assuming no palette entry has that value, the present lines clear penCircle and call pencilCircle.check(0). The new lines clear both groups and check nothing, which states the intent without depending on how the widget treats an id it does not own. penColor remains 0xFF123456 and colorType remains 0, as it is now.

The guard before that step returns when colorType, penColorId or penWidth is -1. NO_SWATCH is 0, so a colour outside the palette passes it just as it does today, and the method goes on to update the widgets. That is another reason not to reuse -1 or View.NO_ID, which has the same value, as the marker.

Highlighting a real swatch may now trigger the checked-change listener with a real id where it used to get 0 at most. The method marks its own selections through isTypeAction, and that flag goes back to false only at the very end, after the last performAction call. The first-use path already checks real swatches under the same flag, so I expect no additional colour message, but it deserves a test.

The comparison is exact and includes alpha. The palette values come from getColor, and the colours the panel itself sends are probably those same values, so a round trip should match. If the receiver of code 444 drops or changes the alpha byte, the stored colour would find no swatch and both groups would stay clear. That still has to be checked on the receiving side; I do not want to loosen the comparison on a guess, because two colours that differ only in alpha are different pens.

AppFrameActivity constructs the control and calls init() on it. Neither the constructor nor that method changes its signature. The conversion from a picked swatch back to its colour is a separate step that I leave alone, though it should be checked that it uses the same pairs as the arrays. The comment on the two groups points at setImageRes for the ids, so it has to point at SWATCH_IDS instead, and the comments on the class and the switch need to mention the colour without a swatch.

A test should store each of the twenty palette colours in turn, call setImageRes(0), and expect the swatch of the same index to be checked with the other group clear, provided the palette has no duplicates. The boundary pair is worth naming: _phone_pen_color9 must land in pencilCircle and _phone_pen_color10 in penCircle. A second case stores a colour outside the palette and expects both groups unchecked and that same colour sent under 444. A third stores nothing and expects the int array for black first, followed by the usual writes.

@@ -3,7 +3,8 @@
  * of colour swatches, kept in step with values read through getActionValue and written back
  * through performAction under codes 442, 444 and 445. setAttributes binds the views and listeners
  * for the pen-shape layout, then calls setImageRes(0). setImageRes loads the stored colour and
- * width, selects the matching swatch and width, and then writes shape, colour and width back.
+ * width, selects the matching swatch (none when the stored colour is not in the palette) and the
+ * width, and then writes shape, colour and width back.
  * PanelSignAttrListener forwards user edits. Its colorType, isTypeAction and changeGroup flags
  * keep the two swatch groups mutually exclusive and stop programmatic selections from being sent
  * back out as colour changes.
@@ -23,12 +24,39 @@
 
 public class SignAttributeCtl extends Interactive {
 
+    /**
+     * Swatch ids of both groups in palette order; SWATCH_COLORS holds the colour resource of the
+     * swatch at the same index.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id._phone_width_00, R.id._phone_width_01, R.id._phone_width_02, R.id._phone_width_03,
+            R.id._phone_width_04, R.id._phone_width_05, R.id._phone_width_06, R.id._phone_width_07,
+            R.id._phone_width_08, R.id._phone_width_09, R.id._phone_width_10, R.id._phone_width_11,
+            R.id._phone_width_12, R.id._phone_width_13, R.id._phone_width_14, R.id._phone_width_15,
+            R.id._phone_width_16, R.id._phone_width_17, R.id._phone_width_18, R.id._phone_width_19
+    };
+    private static final int[] SWATCH_COLORS = {
+            R.color._phone_pen_color0, R.color._phone_pen_color1, R.color._phone_pen_color2, R.color._phone_pen_color3,
+            R.color._phone_pen_color4, R.color._phone_pen_color5, R.color._phone_pen_color6, R.color._phone_pen_color7,
+            R.color._phone_pen_color8, R.color._phone_pen_color9, R.color._phone_pen_color10, R.color._phone_pen_color11,
+            R.color._phone_pen_color12, R.color._phone_pen_color13, R.color._phone_pen_color14, R.color._phone_pen_color15,
+            R.color._phone_pen_color16, R.color._phone_pen_color17, R.color._phone_pen_color18, R.color._phone_pen_color19
+    };
+    /**
+     * The first swatches of the palette belong to pencilCircle, the rest to penCircle.
+     */
+    private static final int PENCIL_SWATCH_COUNT = 10;
+    /**
+     * Stands in for a swatch id when the stored colour is not in the palette.
+     */
+    private static final int NO_SWATCH = 0;
+
     private Context context;
     private ImageView imageView;
     private NumberAdjust numberAdjust;
     /**
      * pencilCircle holds the swatches used when colorType is 0 (ids _phone_width_00 to _09 in
-     * setImageRes) and penCircle holds those used when colorType is 1 (ids _10 to _19).
+     * SWATCH_IDS) and penCircle holds those used when colorType is 1 (ids _10 to _19).
      */
     private ToolRadioGroup pencilCircle, penCircle;
     private PanelSignAttrListener mPanelSignAttrListener = new PanelSignAttrListener();
@@ -101,93 +129,19 @@
         if (perColor != null) {
             penColor = perColor;
             colorType = 0;
-            penColorId = 0;
+            penColorId = NO_SWATCH;
         } else {
             penColor = 0xFF000000;
             penColorId = -1;
         }
-        // no stored color: find the swatch matching the default color and store it
-        if (penColorId == -1) {
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color0)) {
-                penColorId = R.id._phone_width_00;
-                colorType = 0;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color1)) {
-                penColorId = R.id._phone_width_01;
-                colorType = 0;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color2)) {
-                penColorId = R.id._phone_width_02;
-                colorType = 0;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color3)) {
-                penColorId = R.id._phone_width_03;
-                colorType = 0;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color4)) {
-                penColorId = R.id._phone_width_04;
-                colorType = 0;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color5)) {
-                penColorId = R.id._phone_width_05;
-                colorType = 0;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color6)) {
-                penColorId = R.id._phone_width_06;
-                colorType = 0;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color7)) {
-                penColorId = R.id._phone_width_07;
-                colorType = 0;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color8)) {
-                penColorId = R.id._phone_width_08;
-                colorType = 0;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color9)) {
-                penColorId = R.id._phone_width_09;
-                colorType = 0;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color10)) {
-                penColorId = R.id._phone_width_10;
-                colorType = 1;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color11)) {
-                penColorId = R.id._phone_width_11;
-                colorType = 1;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color12)) {
-                penColorId = R.id._phone_width_12;
-                colorType = 1;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color13)) {
-                penColorId = R.id._phone_width_13;
-                colorType = 1;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color14)) {
-                penColorId = R.id._phone_width_14;
-                colorType = 1;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color15)) {
-                penColorId = R.id._phone_width_15;
-                colorType = 1;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color16)) {
-                penColorId = R.id._phone_width_16;
-                colorType = 1;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color17)) {
-                penColorId = R.id._phone_width_17;
-                colorType = 1;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color18)) {
-                penColorId = R.id._phone_width_18;
-                colorType = 1;
-            }
-            if (penColor == context.getResources().getColor(R.color._phone_pen_color19)) {
-                penColorId = R.id._phone_width_19;
-                colorType = 1;
-            }
+        // find the swatch matching the stored or default color
+        int swatch = findSwatch(penColor);
+        if (swatch != -1) {
+            penColorId = SWATCH_IDS[swatch];
+            colorType = swatch < PENCIL_SWATCH_COUNT ? 0 : 1;
+        }
+        // no stored color: store the default one
+        if (perColor == null) {
             performAction(444, new int[]{penColor, penColorId, colorType});
         }
         // The value read under 445 is the pen width, with -1 meaning unset. penWidth starts at 2,
@@ -196,8 +150,9 @@
         int penWidth = 2;
 
         // res chooses the preview drawable and the fallback width used when width is -1. Example:
-        // res 3 with width -1 gives penWidth 10; res 3 with width 7 gives 7. An unmatched colour
-        // falls back to swatch 00 in group 0 in every numbered case.
+        // res 3 with width -1 gives penWidth 10; res 3 with width 7 gives 7. An unmatched default
+        // colour falls back to swatch 00 in group 0 in every numbered case; a stored colour that
+        // has no swatch is kept as it is.
         switch (res) {
             case 0:
                 imageView.setImageResource(R.drawable.penline);
@@ -274,8 +229,12 @@
         if (colorType == -1 || penColorId == -1 || penWidth == -1) {
             return;
         }
-        // The other group is cleared first so only one swatch is checked across both groups.
-        if (colorType == 0) {
+        // The other group is cleared first so only one swatch is checked across both groups. A
+        // colour without a swatch leaves both groups unchecked.
+        if (penColorId == NO_SWATCH) {
+            penCircle.clearCheck();
+            pencilCircle.clearCheck();
+        } else if (colorType == 0) {
             penCircle.clearCheck();
             pencilCircle.check(penColorId);
         } else if (colorType == 1) {
@@ -288,6 +247,19 @@
         performAction(444, penColor);
         performAction(445, penWidth);
         isTypeAction = false;
+    }
+
+    /**
+     * Returns the palette index of the swatch showing the given colour, or -1 when there is none.
+     * The search runs backwards, so the last of several equal colours wins.
+     */
+    private int findSwatch(int color) {
+        for (int i = SWATCH_COLORS.length - 1; i >= 0; i--) {
+            if (color == context.getResources().getColor(SWATCH_COLORS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
